Typing in the search box never asks for suggestions. A text change updates the close button and tells the listener that the text changed, but it starts no suggestion query, so a suggestion list goes stale as the user types. Let a screen opt in to suggestions that follow typing, with a wait it chooses, so that a burst of keystrokes produces one query for the final text. Respect the existing minimum query length, and don't ask once the field has lost focus, the search has been submitted or the view is detached. Screens that don't opt in must behave as they do today.

When the text changes, onQueryChanged compares the new text with lastQuery, calls onQueryTextChange if a listener is set and the content differs, and then stores the new copy. Nothing there leads to submitQuery, the method that offers the current text as a suggestion query and may fall back to the local Filter. Its other triggers, probably gaining focus and a tap on the field, still have to be checked, but a text change is clearly not one of them.

A screen could work around this by running its own timer inside onQueryTextChange. It would then have to repeat the suggestion logic, watch focus and detachment itself, and look up the minimum length. The view already has the pieces: a suggestThreshold field with hasMinQueryLength to check it, and submitQuery to ask. What is missing is a link between a text change and that query, with a pause in between.

I add a suggestDelay field in milliseconds with a setter and a getter. It starts at -1, and any negative value means that typing triggers nothing. One number covers both the switch and the wait, so there can be no combination where the feature is on but has no sensible delay. Zero stays a legal choice and means the query is posted straight after the change. A layout attribute would be a natural companion, but it needs a resource declared outside this class, so I keep to the setter.

The alternative I reject is calling submitQuery directly from onQueryChanged. It would ask once per keystroke, and it would do so for every existing screen, whose listeners probably do real work in onSuggestionQuery. It would also run inside the text watcher callback. Posting a runnable avoids all three, and it matches how the class already handles its plate update, which is a posted runnable dropped on detachment.

Take a delay of 300, with "a" typed at 0 ms and "b" at 100 ms. Under the present lines the listener gets onQueryTextChange with "a" and then with "ab", and that is all. Under the new lines it gets the same two calls. The first change posts a query due at about 300 ms, the second removes it and posts another due at about 400 ms, and that one offers "ab". With the default of -1, scheduleSuggestionQuery only removes a callback that was never posted, so the outcome is what it is now.

Now take the same delay and a user who deletes "a" again within the wait. The content differs from lastQuery, so the wait restarts with empty text. When it ends, the length is 0 against the initial threshold of 1, hasMinQueryLength should return false and nothing is asked. The screen still learns about the empty text through onQueryTextChange, so it can clear its list there. I check the length when the wait ends and not when it starts, because the threshold can be replaced by a SearchableInfo in the meantime.

Focus is also read at the end of the wait. If the user leaves the field before then, a late query could reopen a list over something else, so the runnable does nothing. This also covers text set by code while the field is not focused. Text set by code while the field does have focus counts as a change like any other, and I accept that, since the view has no reliable way to tell the two apart at this point.

Two paths have to cancel a waiting query. The first is submitQuery itself: if something else asks for suggestions during the wait, the same text would otherwise be offered twice. The second is onSearchSubmitted: pressing search soon after the last letter should not be followed by suggestions for a search already under way. Cancelling at the top of each method covers every route through it, whatever the listener returns. Detaching drops the runnable next to the plate update, and setting a negative delay drops it as well.

In onQueryChanged I compute the comparison once, before lastQuery is overwritten, and use it for both the listener call and the scheduling. The listener condition keeps its meaning. Scheduling comes after lastQuery is stored, and because it always removes the earlier callback first, a listener that changes the text from inside onQueryTextChange still leaves only one query waiting. Replacing "ab" with "ab" neither calls the listener nor restarts the wait.

Tests should pin the default first: with no delay set, text changes never reach onSuggestionQuery. With a delay, two quick changes should give one call carrying the last text. Further cases are text below the threshold, focus lost during the wait, a submit during the wait, a direct submitQuery during the wait, detachment, and switching back to a negative delay while a query is pending. Each of the last six should produce no late call.

@@ -61,6 +61,11 @@
      * one is set.
      */
     private int suggestThreshold = 1;
+    /**
+     * Milliseconds from the last text change to the suggestion query it triggers; negative means
+     * that text changes trigger none.
+     */
+    private long suggestDelay = -1;
     private int maxWidth;
     private boolean privateImeEnabled;
     private boolean submitButtonEnabled;
@@ -231,10 +236,14 @@
         // Because lastQuery is a String, the listener fires only when the text content differs;
         // replacing "ab" with "ab" does not call onQueryTextChange. The listener's return value is
         // ignored.
-        if (queryListener != null && !TextUtils.equals(query, lastQuery)) {
+        boolean changed = !TextUtils.equals(query, lastQuery);
+        if (queryListener != null && changed) {
             queryListener.onQueryTextChange(query.toString());
         }
         lastQuery = query.toString();
+        if (changed) {
+            scheduleSuggestionQuery();
+        }
     }
 
     public boolean hasMinQueryLength() {
@@ -259,7 +268,46 @@
         }
     }
 
+    /**
+     * Sets how long typing must pause before the current text is offered as a suggestion query.
+     * Each text change restarts the wait, and 0 posts the query right after the change. A negative
+     * value, the default, asks for nothing while typing and drops a query still waiting.
+     */
+    public void setSuggestDelay(long delayMillis) {
+        suggestDelay = delayMillis;
+        if (suggestDelay < 0) {
+            removeCallbacks(suggestRunnable);
+        }
+    }
+
+    public long getSuggestDelay() {
+        return suggestDelay;
+    }
+
+    private Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus and length are read when the wait ends, so leaving the field in the meantime
+            // prevents the query.
+            if (queryText.hasFocus() && hasMinQueryLength()) {
+                submitQuery();
+            }
+        }
+    };
+
+    /**
+     * Restarts the wait, so a burst of changes leads to one query for the final text.
+     */
+    private void scheduleSuggestionQuery() {
+        removeCallbacks(suggestRunnable);
+        if (suggestDelay >= 0) {
+            postDelayed(suggestRunnable, suggestDelay);
+        }
+    }
+
     void submitQuery() {
+        // The current text is offered now, so a waiting query would only repeat it.
+        removeCallbacks(suggestRunnable);
         CharSequence query = queryText.getText();
         String queryStr = query.toString();
         // The local Filter runs only when a listener exists and returns false from
@@ -368,6 +416,8 @@
     }
 
     private void onSearchSubmitted() {
+        // Suggestions for a search already submitted would arrive too late to be useful.
+        removeCallbacks(suggestRunnable);
         CharSequence query = queryText.getText();
         String queryStr = query.toString();
         // A listener returning true has handled the submit. Otherwise an intent is launched only
@@ -494,8 +544,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops a pending plate update so it does not run after detachment.
+        // Drops a pending plate update and suggestion query so neither runs after detachment.
         removeCallbacks(updatePlateRunnable);
+        removeCallbacks(suggestRunnable);
         super.onDetachedFromWindow();
     }
 
